When the gift grid pages horizontally inside a parent that moves vertically, a vertical drag that starts on the grid never reaches that parent, because the grid keeps the gesture. Screens should be able to choose, per grid, that clearly vertical drags may be taken over by the parent, and to read that choice back. Grids that do not ask for it must behave as they do today.

The view claims the gesture on a press and then, on each move, decides whether the parent may intercept. With a PagerGridLayoutManager that decision is only made when the horizontal distance reaches touchSlop, or when it is non-zero and at least as large as the vertical distance. A drag that goes mostly up or down and stays below touchSlop sideways meets neither test, so nothing is decided and the claim from the press stands. A vertically scrolling or draggable parent therefore gets no chance at it, although a horizontally paged grid has no use for that movement.

I want this to be a choice rather than a new default. A grid that pages vertically needs exactly those drags for itself, and existing screens may rely on the grid holding on to them. A boolean that starts as false, with a setter and a getter, keeps every current screen as it is and lets a screen opt in from code. Reading the direction from the layout manager would be more automatic, but it would change behaviour for everyone, and I would first have to check what that class exposes.

The new test sits ahead of the horizontal one and asks for a horizontal distance below touchSlop together with a vertical distance of at least touchSlop. When both hold, the vertical distance is strictly the larger, so the horizontal test could not have passed for the same move. The two cases never compete, and the page-based decision loses none of its inputs. Reusing touchSlop also means that a few pixels of finger jitter do not give the gesture away.

Take a touchSlop of 24. A move with deltaX 5 and deltaY 60 fails the present condition, since 5 is below both 24 and 60, and the parent stays locked out. With the option on, 5 is under 24 and 60 is over it, so the parent is allowed to intercept; with the option off, the result is the same as now. A move with deltaX 30 and deltaY 60 goes to the page-based decision either way, because 30 already reaches the threshold. A move of 0 and 10 makes no request in either setting.

Allowing interception does not force it. If the parent leaves the gesture alone and the finger later drifts sideways past touchSlop, the page-based decision applies again and can reclaim the drag. The flag is read on every move, so changing it mid-gesture takes effect from the next one. A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls, and pin the 5 and 60 move with the option off and on, the 30 and 60 move with it on, and a vertical distance just below and exactly at touchSlop. The comment at the top describes how the gesture is shared out, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * A paging RecyclerView that decides who owns a touch gesture, itself or its parent. On a press it
  * claims the gesture. On each move it decides whether the parent may intercept, using the drag
- * direction, the layout direction and the PagerGridLayoutManager's current page. Every move is
+ * direction, the layout direction and the PagerGridLayoutManager's current page. On request it
+ * also lets the parent intercept clearly vertical drags over that layout. Every move is
  * measured from the start point saved on ACTION_DOWN, so a press must be seen before the deltas
  * mean anything. With any other layout manager, each move releases the gesture to the parent. The
  * event is always passed on to the superclass afterwards.
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Whether the parent may intercept a vertical drag over a PagerGridLayoutManager.
+     * Off by default, so such a drag stays with this view.
+     */
+    private boolean verticalDragReleased = false;
+
+    /**
+     * Sets whether the parent may take over clearly vertical drags. Meant for a grid that pages
+     * horizontally inside a vertically moving parent; leave it off when the grid itself pages
+     * vertically. Applies from the next move event on.
+     */
+    public void setVerticalDragReleased(boolean released) {
+        verticalDragReleased = released;
+    }
+
+    public boolean isVerticalDragReleased() {
+        return verticalDragReleased;
+    }
+
+    /**
      * Raw screen coordinates of the last press, overwritten on each ACTION_DOWN.
      */
     public int downX = 0, downY = 0;
@@ -61,8 +81,11 @@
                 if (layoutManager instanceof PagerGridLayoutManager) {
                     int deltaX = moveX - downX;
                     int deltaY = moveY - downY;
+                    if (verticalDragReleased && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) >= touchSlop) {
+                        // 明显的垂直滑动，允许父布局拦截
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     // 水平滑动超过阈值，或以水平滑动为主时，按当前页决定是否让父布局拦截
-                    if (Math.abs(deltaX) >= touchSlop || (Math.abs(deltaX) > 0 && Math.abs(deltaX) >= Math.abs(deltaY))) {
+                    } else if (Math.abs(deltaX) >= touchSlop || (Math.abs(deltaX) > 0 && Math.abs(deltaX) >= Math.abs(deltaY))) {
 
                         PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
                         // In RTL the page checks are mirrored: a rightward drag is tested against
